The tenure rows on the daily deposit screen don't present themselves as the single-choice list they are. The lender interest is meant to be bold but shows as plain text, squeezed against the colon as in ":8.5%p.a". A one-day plan reads "1 Days". Only the small radio image marks the chosen plan, and screen readers get no selection state. Please show the rate in bold, written like ": 8.5% p.a.", use "1 Day" for a single day, put the selected plan's tenure in bold, and have each row announced as a radio button with its tenure, rate and checked state.

The binding code clearly wants a bold rate. It wraps the lender interest in bold HTML and runs it through Html.fromHtml, which returns a Spanned carrying a bold span. The result is then joined to the label with the plus operator. String concatenation calls toString on the Spanned, so the characters survive and the span does not. The TextView receives an ordinary String and has nothing to draw in bold.

The wording has its own problems. The label is followed by " :" and then directly by the number, and the suffix is "%p.a " with no space after the percent sign, no closing full stop and a stray trailing space. The tenure always gets " Days", whatever the number is. These are small things, but they sit on a screen where someone is comparing rates and periods, and they make the numbers harder to pick out.

Selection is also weak. The two branches on the checked flag set the same row background, gold_unchecked, and differ only in the drawable behind imgRb. That drawable is set as a background on an ImageView, so no accessibility service can tell that it stands for a choice. A screen reader user probably hears the texts of a clickable row and nothing about which plan is chosen.

For the rate I need the span to survive the join. TextUtils.concat does that: when one of its parts is Spanned, it returns a Spanned with the spans copied. I could keep Html.fromHtml and only change the joining, but parsing markup to make one known piece of text bold is a detour, and it would treat the interest value as HTML. A SpannableString with a StyleSpan over its whole length says the same thing directly, and I can use it for the tenure as well.

Take a plan of 30 days at 8.5 that is not checked. Today the row shows "30 Days" and the label followed by " :8.5%p.a ", all in the weight the layout gives. Afterwards it shows "30 Days" as before and the label followed by ": 8.5% p.a.", with "8.5% p.a." in bold and the label left alone. For a tenure of 1, today's text is "1 Days" and the new text is "1 Day". A tenure of 0 still gives "0 Days", which is right in English.

I compare the tenure as text, after String.valueOf, and not as a number. The present line only ever concatenates the getter's result, so it says nothing about whether the model holds an int or a String. Comparing with "1" is correct for both and ties this class to no assumption about PlanDetails. The suffixes go into constants next to the tag, so the wording sits in one spot. String resources would suit translation better, but " Days" and the rate suffix are already literals here, and moving them is a separate job that reaches into resource files.

To make the chosen plan stand out, I put its tenure in bold. A different background would be the obvious alternative, but the only row background these lines name is gold_unchecked, and I don't want to invent a drawable or guess that a counterpart exists. Calling setTypeface with a style is another option, though it risks replacing a font set in the layout and has to be undone on recycled rows. A span travels with the text: each bind sets either the bold or the plain version, so a reused row cannot keep the previous plan's weight. If the layout already makes that TextView bold, the difference would not show, so that still has to be checked on a device.

Since the row background is the same in both branches, I set it once after them. The result for every row is what it is now, and the condition is left holding only what really depends on selection, the radio drawable.

For accessibility, the row itself is the right element to describe, because clTop is what carries the click. A View.AccessibilityDelegate can give it the class name of RadioButton and mark it checkable with the current state. Swapping the image for a real RadioButton would bring that for free, but it means altering a layout which other code probably inflates too, and a second focusable control inside a clickable row tends to confuse more than help. I also set a content description on the row, so that the tenure and rate are read together instead of depending on how a service gathers child texts. For the example plan it is "30 Days", a comma, then the label and ": 8.5% p.a.".

Where the delegate gets its state from matters. Copying the checked flag into the holder at bind time looks simplest, but the tap handler sets the flags and only requests a rebind, which happens later in a layout pass. The platform sends the click event straight after the listener returns, so a copied boolean would still say unchecked at that moment. Keeping the bound plan in the holder and asking it each time gives the state as it stands. Before the first bind there is no plan, so the delegate treats that as unchecked.

The delegate is installed once, in the ViewHolder constructor, and not on every bind, because it has nothing row-specific to capture beyond the holder's own field. One point to verify is the case where clTop is the root of the row: RecyclerView attaches its own item delegate to root views, and recent versions forward to one that is already there. With a very old version of the library the role might be lost, so the check should be done against the version the project uses.

DailyDepositHomeActivity creates the adapter with its context, product list and itself as the listener, and receives the chosen plan and position through planSelected. None of that has to move, since everything here concerns how a row is drawn and described. What the activity's users will notice is the changed rate text, "1 Day", the bold type and the spoken state. The comment at the top of the class says the checked flag drives the radio image, which would be only part of the truth, so I bring it up to date.

A test should bind a checked and an unchecked plan and look at the TextViews' content. The rate text should be Spanned, with a bold StyleSpan that starts right after the colon and space and runs to the end. The tenure should carry such a span only for the checked plan, and rebinding the same holder from a checked plan to an unchecked one should remove it. Tenures of 1 and 30 pin the two suffixes. For the row, a node info built from clTop should report the RadioButton class name, checkable, and a checked value that follows the plan's flag even when it flips without a rebind.

@@ -1,17 +1,26 @@
 /*
  * Shows a single-choice list of PlanDetails tenures, each row giving the tenure in days and the
- * lender interest rate. Each plan's checked flag drives the radio image. Tapping a row clears all
+ * lender interest rate in bold. Each plan's checked flag drives the radio image, the weight of the
+ * tenure text and the state reported to accessibility services, which see every row as a radio
+ * button described by its tenure and rate. Tapping a row clears all
  * flags, checks the tapped plan, rebinds every row and then reports the plan and position through
  * OnPlanSelected. Selection lives in the caller's list objects, not in the adapter.
  */
 package com.melletra.pay1.noncore.dailydepoist.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +35,9 @@
 public class TenureAdapter extends RecyclerView.Adapter<TenureAdapter.ViewHolder> {
 
     private static final String TAG = "PastCouponsAdapter";
+    private static final String ONE_DAY_SUFFIX = " Day";
+    private static final String DAYS_SUFFIX = " Days";
+    private static final String RATE_SUFFIX = "% p.a.";
     private Context mContext;
     private ArrayList<PlanDetails> arrPlanList;
     private OnPlanSelected onPlanSelected;
@@ -45,19 +57,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PlanDetails details = arrPlanList.get(position);
-        // For example, a tenure of 30 yields "30 Days". The concatenation already produces a
-        // String, so String.valueOf passes it through unchanged.
-        holder.txtDays.setText(String.valueOf(details.getTenure_in_days() + " Days"));
-        // The lender interest is wrapped in bold HTML with a "%p.a" suffix and parsed by
-        // Html.fromHtml before being appended after the str_interest text and " :".
-        holder.txtIntrestRate.setText(mContext.getString(R.string.str_interest) + " :" + Html.fromHtml("<b>" + String.valueOf(details.getLender_interest()) + "%p.a </b>"));
-        if (details.isChecked()) {
+        boolean checked = details.isChecked();
+        String tenure = getTenureText(details);
+        String interestLabel = mContext.getString(R.string.str_interest) + ": ";
+        String rate = details.getLender_interest() + RATE_SUFFIX;
+
+        holder.boundPlan = details;
+        // Only the checked plan has its tenure in bold. The weight is part of the text, so a
+        // recycled row never keeps the weight of the plan it showed before.
+        holder.txtDays.setText(checked ? bold(tenure) : tenure);
+        // TextUtils.concat keeps the bold span of the rate, which joining with + would drop.
+        holder.txtIntrestRate.setText(TextUtils.concat(interestLabel, bold(rate)));
+        if (checked) {
             holder.imgRb.setBackground(mContext.getDrawable(R.drawable.ic_radio_button_checked));
-            holder.clTop.setBackgroundResource(R.drawable.gold_unchecked);
         } else {
             holder.imgRb.setBackground(mContext.getDrawable(R.drawable.rounded_button_oval));
-            holder.clTop.setBackgroundResource(R.drawable.gold_unchecked);
         }
+        holder.clTop.setBackgroundResource(R.drawable.gold_unchecked);
+        holder.clTop.setContentDescription(tenure + ", " + interestLabel + rate);
         // Clears every plan, checks only the tapped one, requests a full rebind and then notifies
         // the host, so the callback sees exactly one checked plan. The position is the one
         // captured when the row was bound.
@@ -88,6 +105,8 @@
         public ImageView imgRb;
         public TextView txtDays, txtIntrestRate;
         public RelativeLayout clTop;
+        // Plan the row currently shows, null until the first bind.
+        private PlanDetails boundPlan;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +114,24 @@
             this.txtDays = itemView.findViewById(R.id.txtDays);
             this.txtIntrestRate = itemView.findViewById(R.id.txtIntrestRate);
             this.clTop = itemView.findViewById(R.id.clTop);
+            // The radio image is only a picture, so the row itself reports the radio button role.
+            // The state is read from the plan each time, as a tap changes it before the rebind.
+            this.clTop.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(boundPlan != null && boundPlan.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(boundPlan != null && boundPlan.isChecked());
+                }
+            });
         }
     }
 
@@ -104,6 +141,23 @@
 
     public static OnPlanSelected getOnPlanSelected(TenureAdapter adapter) {
         return adapter.onPlanSelected;
+    }
+
+    /**
+     * Gives the tenure with its unit, for example "30 Days", or "1 Day" for a single day.
+     */
+    private static String getTenureText(PlanDetails details) {
+        String days = String.valueOf(details.getTenure_in_days());
+        return days + ("1".equals(days) ? ONE_DAY_SUFFIX : DAYS_SUFFIX);
+    }
+
+    /**
+     * Gives the whole text in bold, leaving the font of the view that shows it as it is.
+     */
+    private static CharSequence bold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public interface OnPlanSelected {
